Paging in the ranking search breaks as soon as a request does not succeed, or when two requests overlap. If a further page fails to load, every later attempt to load more is silently ignored and the search counts as finished. While a new search is running, scrolling the old rows asks for a later page of the new query, so rows of two searches can mix or pages go missing. A failed page should be requested again on the next attempt, nothing more should load while a request is running, and superseded answers should be dropped, including their errors.

The paging state is a single map, lastPages, which holds the last RankingPagedCollection for each model. nextPage takes the entry out with remove before it launches the loader, and this removal is the only guard against asking twice. The loader puts an entry back only inside result.data?.let, so only an answer with data restores it. When the request fails, the map stays empty for that model, hasMore returns false, and each later nextPage returns at the elvis operator. One lost connection therefore ends the paging of that search until a new first page arrives.

A second weakness comes from the query. nextPage combines last.page from the map with model.query, although the two need not belong together. A new loader sets model.query before it waits for the repository, while lastPages still describes the previous search. In that interval, and also after a failed first page, nextPage asks for the old page number plus one under the new text. The cause is the same in both cases: the map knows which page arrived, but not which request it belongs to or whether one is still running.

Two examples show the present result. Suppose page 1 of "smith" has arrived with hasMore true, and the request for page 2 fails. The next call to nextPage finds no entry and does nothing. Now suppose pages 1 and 2 of "smith" are loaded, more exist, and the user searches "jones". A nextPage call before the answer launches page 3 of "jones". If page 1 of "jones" arrives first and page 3 second, the rows lack page 2, and the following request is for page 4.

I want a small state object per model that keeps the newest request apart from the last page among the rows. A request carries its own query and page, a loading flag and an answered flag. From these, nextPage can derive what is missing: nothing while the newest request is loading, the same query and page again if it ended without data, and otherwise the page after the last one if there is more. In the first example the next call repeats page 2 of "smith". In the second, the call during loading does nothing, and page 2 of "jones" follows once page 1 has arrived.

Simply putting the removed entry back after a failure would be shorter, but it would cure only the first example. The old page number would still be paired with the new query, and a late answer could still overwrite the state of a newer search. After a failed first page I prefer to repeat that first page rather than continue the old query. The user has already asked for the new text, and page 1 replaces the old rows when it arrives, so the list never holds two searches.

The request has to be registered when the loader is constructed, not when its coroutine starts. SearchRankingViewModel creates a loader directly as the argument of its launch call and leaves out the page, so registration in the constructor covers that path without any change there, and page still defaults to 1. It also closes the gap between launching and running, which the synchronous remove covers today for nextPage. A constructor with a side effect is slightly unusual, so the class comment should state it.

Cancellation needs care, because a new search probably cancels the previous job. The loading flag is cleared in a finally block around the repository call alone, so a cancelled or throwing request does not block paging forever. Since the flag belongs to the request object, a late cancellation cannot mark a newer request as finished. After the call, the loader compares its request with the newest one by identity and returns if it has been superseded, so neither its data nor its error reaches the model. The newer loader runs through invoke itself, so it should also be the one that ends the loading display.

One result of hasMore changes deliberately. It now describes the rows that are present, so it stays true while the next page is loading and after that page has failed. SearchRankingAction passes this value to setItems, so a list that is filled again in either state can still offer more, and a repeated nextPage call during loading is harmless. What triggers nextPage in the adapter still has to be checked: if an error made it fire again immediately, a failing page would be retried in a loop.

Tests should use a repository whose answers are released by hand. They should pin down that a failed page 2 is requested again as page 2 with the same query, and that two quick nextPage calls produce one request. They should also check that nextPage during a running first page launches nothing, that a failed first page is repeated with the new query, and that a superseded answer leaves both rows and paging untouched. A last page with hasMore false must still end the paging.

@@ -30,17 +30,27 @@
     override fun invoke(view: View) = FragmentSearchRankingsBinding(view)
 }
 
-/** Searches [query] in the race's ranking with its filter values; page 1 replaces the rows, later pages are appended. */
+/**
+ * Searches [query] in the race's ranking with its filter values; page 1 replaces the rows, later pages are appended.
+ * Creating a loader makes its page the newest one asked for; the answer to an older request is dropped.
+ */
 class SearchRankingLoader @JvmOverloads constructor(
     private val showLoading: Boolean, private val model: SearchRankingViewModel, private val query: String?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, private val page: Int = 1,
 ) : suspend (CoroutineScope) -> Unit {
+    private val request = pagingOf(model).start(query, page)
+
     override suspend fun invoke(scope: CoroutineScope) {
         if (showLoading) model.startLoading()
         model.query = query
-        val result = model.rankingRepository.search(model.raceId, query, page)
+        val result = try {
+            model.rankingRepository.search(model.raceId, query, page)
+        } finally {
+            request.loading = false
+        }
+        if (!pagingOf(model).isNewest(request)) return
         result.data?.let {
-            lastPages[model] = it
+            pagingOf(model).arrived(request, it)
             if (page == 1) model.rankings.value = null
             SearchRankingViewModel.appendPage(model, it, false)
         }
@@ -49,17 +59,49 @@
     }
 }
 
-private val lastPages = WeakHashMap<SearchRankingViewModel, RankingPagedCollection>()
+/** One page asked for: [loading] until the request ends in any way, [answered] once its rows have arrived. */
+private class PageRequest(val query: String?, val page: Int) {
+    var loading = true
+    var answered = false
+}
+
+/** The paging of one model: the newest request and the last page among the rows. */
+private class SearchPaging {
+    private var newest: PageRequest? = null
+    private var last: RankingPagedCollection? = null
+
+    val hasMore get() = last?.hasMore == true
+
+    fun start(query: String?, page: Int) = PageRequest(query, page).also { newest = it }
+
+    fun isNewest(request: PageRequest) = newest === request
+
+    fun arrived(request: PageRequest, result: RankingPagedCollection) {
+        request.answered = true
+        last = result
+    }
+
+    /** Query and page to ask for next, a failed one again; null while a request is loading or when there is no more. */
+    fun missing(): Pair<String?, Int>? {
+        val request = newest?.takeUnless { it.loading } ?: return null
+        if (!request.answered) return request.query to request.page
+        return last?.takeIf { it.hasMore }?.let { request.query to it.page + 1 }
+    }
+}
+
+private val pagings = WeakHashMap<SearchRankingViewModel, SearchPaging>()
+
+private fun pagingOf(model: SearchRankingViewModel) = pagings.getOrPut(model) { SearchPaging() }
 
 object SearchRankings {
     @JvmStatic
-    fun hasMore(model: SearchRankingViewModel) = lastPages[model]?.hasMore == true
+    fun hasMore(model: SearchRankingViewModel) = pagingOf(model).hasMore
 
-    /** Asks for the page after the last one once; the next one is asked for when it has arrived. */
+    /** Asks for the page after the last one, or again for a page that failed; does nothing while a request is loading. */
     @JvmStatic
     fun nextPage(model: SearchRankingViewModel) {
-        val last = lastPages.remove(model)?.takeIf { it.hasMore } ?: return
-        model.searchJob = k8.Coroutines.launch(model.viewModelScope, null, null, SearchRankingLoader(false, model, model.query, null, last.page + 1), 3)
+        val (query, page) = pagingOf(model).missing() ?: return
+        model.searchJob = k8.Coroutines.launch(model.viewModelScope, null, null, SearchRankingLoader(false, model, query, null, page), 3)
     }
 }
 
